The preview tests for an already cached video leave the served file on the stub server throughout. If saving, sharing or opening the live-wallpaper picker quietly went back to the server instead of using the local copy, those tests could still pass. A user who has watched a video once should be able to do all of this with the server unable to supply the file. We want that situation covered for playback, saving to Movies, sharing and the picker, including that the local copy survives a save. Every existing check should remain in force.

The helper openCached copies the served video into the place where the activity looks for its own copy, then opens the activity for 3002. Its comment says this lets the activity find the video cached and skip the download. The trouble is that copyTo leaves the source where it is. After the helper runs, the bytes exist twice: once under filesDir and once in the file the stub server hands out.

That makes the cached tests weaker than their setup suggests. A share action that ignored the copy and fetched the video again could succeed, because the server has exactly what is needed. The save test waits for its toast, so an extra fetch on the way would simply be waited out. Nothing in these checks separates "used the copy" from "asked the server and got lucky".

Playback is the partial exception. That test reads playWhenReady from the player straight after opening, with no wait, so a slow fetch would probably already show up as a missing player. I still want playback in the new coverage, because it is the base the other actions stand on, and because the muted and looping settings are currently checked only on the path where the video has just been downloaded.

The simplest way to tell the two cases apart is to take the served file away once the copy exists. The header already says that a failed fetch leaves no player, and a deleted served file is answered with 404, so no new server behaviour is needed. I prefer this to counting requests on the stub server: I would have to check whether it records them, and a count says less about what the user gets than whether the action completes.

I make this an option on openCached, served, which defaults to true. Existing calls of openCached() keep their meaning, and the tests that use them keep the ordinary situation where both files are present. The order inside the helper matters: the copy has to be made first, since deleting first would leave copyTo without a source. I wrap the deletion in assertTrue, because File.delete reports failure only through its return value, and a silent failure would turn the new tests back into the old ones.

Take playback as an example. With openCached() the served file is present, so an activity that wrongly fetched would get a good response, and the player would turn up sooner or later. With openCached(served = false) the same wrong fetch gets a 404, the player stays null, and the non-null assertion in the test fails. An activity that reads the copy gives the same result in both situations: a player with playWhenReady true, volume 0f and REPEAT_MODE_ALL.

Those last two expectations stand inside the download test today. I want them for the cached case too, so I move them into a small helper that takes the player, and the download test calls it at the same point. The cast to SimpleExoPlayer moves along with them, since volume is read through that type at present. The comparison of downloaded bytes and the progress dialog checks stay where they are.

Sharing gets the same treatment. Pressing the button, unwrapping the intent from the chooser, and checking for video/mp4 and a stream path ending in 3002.mp4 all go into one helper that takes the activity. The present test calls it with both files in place and the new one calls it with only the copy. Neither waits for anything, so if sharing had to fetch first, there would probably be no started activity to unwrap yet and the test would stop there. I leave the content of the stream alone: the check on the path is what the test promises today, and reading through the Uri would bring in provider setup that I would have to verify separately.

Saving needs one thing beyond the toast. Once the server has no file, the copy under filesDir is the only source left, so a save that moved it rather than copying it would strand the user on the next visit. I read the served bytes before opening, wait for the toast naming Movies/New Year Wallpapers/3002.mp4, and then compare those bytes with the cached file. A move makes the read fail, and a truncation makes the arrays differ. I do not open the file under Movies, because how it is stored there is probably a matter for the media store and outside this concern.

For the picker I do not repeat the whole existing test. The success dialog and its once-only behaviour concern the result coming back, which does not depend on where the video came from. What matters without the server is that pressing the button still starts ACTION_CHANGE_LIVE_WALLPAPER, that the path stored under key_live_wallpaper_path is the cached copy's path, and that a file is really there. The service will probably open that path later, so a stored path with nothing behind it would be a poor outcome that a string comparison alone cannot catch.

I keep these as separate tests and do not loop over both situations inside one. The helper's comment already warns that copyTo throws when the target exists, so a second call in the same test would fail on setup. Separate tests also name the broken action directly when one of them fails. They share the suffix WithoutTheServer, and the header explains it so that a reader sees why the served file disappears.

There is a limit to what this proves. Deleting the file stands for a server that cannot supply the video, not for a device with no network, and an activity that asked the server, ignored the 404 and then used the copy would still pass. That seems acceptable, because the user's outcome is the same in that case. No import is needed, since everything used is already imported or comes with Kotlin's file functions.

@@ -2,7 +2,8 @@
  * Drives VideoPreviewActivity for the seeded video 3002, which plays a copy kept under
  * filesDir/videos. When that copy is missing, the activity first fetches it from the stub server,
  * and a failed fetch leaves no player. The other tests put the copy in place beforehand, so
- * playback, saving to Movies, sharing and the live-wallpaper picker can run at once. Download
+ * playback, saving to Movies, sharing and the live-wallpaper picker can run at once. Those named
+ * WithoutTheServer then delete the served file, leaving the copy as the only source. Download
  * progress is driven by calling the activity's updateState directly, and the picker's answer by
  * returning a result through the activity's shadow.
  */
@@ -47,9 +48,32 @@
 
     /**
      * Copying first lets the activity find the video cached and skip the download; copyTo throws
-     * if the target exists, so it suits a fresh test only.
+     * if the target exists, so it suits a fresh test only. With served set to false, the served
+     * file is deleted once copied, so any fetch of the video is answered with 404.
      */
-    private fun openCached() = video.copyTo(cached).let { open(VideoPreviewActivity::class.java, "3002") }
+    private fun openCached(served: Boolean = true) = video.copyTo(cached).let {
+        if (!served) assertTrue(video.delete())
+        open(VideoPreviewActivity::class.java, "3002")
+    }
+
+    /**
+     * Volume 0 means muted, and REPEAT_MODE_ALL loops the single clip.
+     */
+    private fun assertMutedAndLooping(player: Player) {
+        assertEquals(0f, (player as SimpleExoPlayer).volume)
+        assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
+    }
+
+    /**
+     * Presses share and checks the wrapped send intent, which has MIME type video/mp4 and a stream
+     * Uri ending in the file name.
+     */
+    private fun assertSharesVideo(a: VideoPreviewActivity) {
+        click(a.binding.shareButton)
+        val chooser = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("video/mp4", chooser.type)
+        assertTrue(chooser.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.endsWith("3002.mp4"))
+    }
 
     @Test
     fun missingVideoIsDownloadedThenPlayedMutedAndLooping() {
@@ -57,10 +81,7 @@
         // The player appearing is the signal the test waits on before comparing bytes.
         waitUntil { a.binding.playerView.player != null }
         assertArrayEquals(video.readBytes(), cached.readBytes())
-        val player = a.binding.playerView.player!!
-        // Volume 0 means muted, and REPEAT_MODE_ALL loops the single clip.
-        assertEquals(0f, (player as SimpleExoPlayer).volume)
-        assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
+        assertMutedAndLooping(a.binding.playerView.player!!)
         // Progress shows in a dialog until the download ends.
         a.updateState(DownloadState(192).apply { extras.putInt("key_download_percent", 45) })
         val progress = ShadowDialog.getLatestDialog()
@@ -89,14 +110,31 @@
     }
 
     @Test
+    fun cachedVideoPlaysWithoutTheServer() {
+        // A failed fetch leaves no player, so having one shows that the copy was enough.
+        val player = openCached(served = false).get().binding.playerView.player!!
+        assertTrue(player.playWhenReady)
+        assertMutedAndLooping(player)
+    }
+
+    @Test
+    fun cachedVideoSavesWithoutTheServer() {
+        val bytes = video.readBytes()
+        click(openCached(served = false).get().binding.downloadButton)
+        awaitToast(R.string.video_download_path, "Movies/New Year Wallpapers/3002.mp4")
+        // Saving must leave the copy whole, since the server could not replace it.
+        assertArrayEquals(bytes, cached.readBytes())
+    }
+
+    @Test
     fun shareSendsTheVideo() {
         val a = openCached().get()
-        click(a.binding.shareButton)
-        val chooser = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The wrapped send intent has MIME type video/mp4 and a stream Uri ending in the file
-        // name.
-        assertEquals("video/mp4", chooser.type)
-        assertTrue(chooser.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.endsWith("3002.mp4"))
+        assertSharesVideo(a)
+    }
+
+    @Test
+    fun cachedVideoIsSharedWithoutTheServer() {
+        assertSharesVideo(openCached(served = false).get())
     }
 
     @Test
@@ -122,4 +160,16 @@
         controller.pause().resume()
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun liveWallpaperPickerOpensWithoutTheServer() {
+        val a = openCached(served = false).get()
+        click(a.binding.wallpaperButton)
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+            shadowOf(a).nextStartedActivityForResult.intent.action)
+        // The saved path must lead to a file that is really there.
+        assertEquals(cached.absolutePath,
+            SettingsStore.getInstance(app).preferences.getString("key_live_wallpaper_path", ""))
+        assertTrue(cached.exists())
+    }
 }
